The import tests check one mixed workbook, a missing file and a failing CREATE, but several normal outcomes are never pinned down. Nothing checks that a workbook with only a header row still yields an empty table with the expected columns. Nothing checks that a longer sheet loses no rows or that every record gets its own key. Nothing checks that a successful import releases its database connection, which today is only checked on the failure path. Please extend the suite so these outcomes are covered, without weakening any existing check.

The test class drives `createTableAndInsert` end to end. It builds a workbook in a temporary folder, runs the import, and reads back the table, the captured error output or the server's connection count. `importsWorkbookIntoNewTable` covers the main path with three data slots: two real rows and one null row that must be skipped. `failedCreateIsReportedAndClosesConnection` covers a CREATE that fails and confirms that the open connection count does not grow. `missingWorkbookIsReportedAndMakesNoTable` covers a path that does not exist.

I see four gaps in that coverage. First, the key check in the main test only says each ID matches `[0-9a-f]{32}`. Two records carrying the same key would pass it. That matters because the ID is the only column the service invents itself. Second, no test imports a workbook whose header row stands alone. The service has to build the CREATE from the headers and then run an insert phase over zero rows. That edge is where an empty batch or an off-by-one in the row loop tends to show up. Third, the only data test has two real rows. A loop that stops early, or one that treats the last physical row as exclusive, could still pass it. Fourth, the connection count is checked only when CREATE fails. The success path is the one taken almost every time, and a leak there would build up over many imports.

I want to close all four in the test file only, reusing the patterns that are already there. The main test gains a `HashSet` of the IDs it reads. Each `ids.add(rs.getString(1))` must return true, which turns "every ID looks like a key" into "every ID is a distinct key". This tightens the existing check and loosens nothing. The regex assertion stays where it is, and I extend its comment to cover the new condition.

For the new cases I need two small queries more than once: the ordered column names of a table, and its record count. The main test reads column names inline through `getMetaData()` on the result of a full SELECT. I don't want to repeat that loop, so I add a `columns` helper. It runs `SELECT * FROM table LIMIT 0` and copies `getColumnName(i + 1)` into an array. `LIMIT 0` reads no rows but still returns full metadata on MariaDB, so it works on the empty table. A `count` helper runs `SELECT COUNT(*)` and returns the first column. Both are private and static, like `connections`, and both close their `ResultSet` with try-with-resources. `connections` does not do that, but the new helpers should not leave result sets hanging on a shared connection.

For the header-only case I pick characters with a single common reading, so the expected pinyin is not in doubt. The file "城市.xlsx" should give the table `ChengShi`. The headers "人口" and "面积" should give `RenKou` and `MianJi`. This follows the per-syllable capitalisation the main test already expects ("学生名单" to `XueShengMingDan`, "姓名" to `XingMing`). The test drops `ChengShi` first, like the others do. It expects "success", the column array `{"ID", "RenKou", "MianJi"}` and a count of 0. With the present suite this case is untested. With the new test, a service that refuses header-only sheets or emits a broken insert for zero rows fails here.

For the longer sheet I build the cells in a loop instead of a literal: a header "课时" and then rows 1 to 20, each holding a single `Double`. The file name "课程.xlsx" maps to `KeCheng`. Autoboxing `(double) i` yields a `Double`, so `write` makes numeric cells, exactly as it does for 18.0 in the main test. The expectations are 20 records and 20 distinct IDs, the latter read with `SELECT COUNT(DISTINCT ID)`. Take a loop that ran to `getLastRowNum()` exclusive. Today nothing catches it. Under the new test it gives 19 and the assertion shows it. The distinct count repeats the uniqueness check at a scale where a weak key generator could collide.

For the success-path connection check I copy the shape of the failure test so both paths are judged the same way. The test opens its own connection and reads `Threads_connected`. It runs a small import of "图书.xlsx" (`TuShu`) with one header and one row, expects "success", pauses 100 ms and requires the count to be no higher than before. The drop happens before the measuring connection opens. `drop` opens and closes its own connection, and the pause plus the `<=` comparison give its thread time to go. This is the same allowance the existing test makes for the server being slow to notice a close.

I also weighed a test for importing into a table that already exists. I cannot tell from here whether the service is meant to fail, replace the table or append, so pinning any of those would be a guess. I leave it out. I also leave the missing-file test alone. Asserting connection counts there would depend on whether the service opens its connection before or after reading the file, and that is probably an internal detail.

Each new test drops its table first, so reruns start clean, as the class comment promises. The class comment still holds for the new tests: each builds a workbook, calls `createTableAndInsert` and checks the result plus a table or a connection count. It needs no change.

The new imports are `java.util.HashSet` and `java.util.Set`, and both are used only by the tightened key check. Nothing else changes. The existing expected values ("18.0", "20", the empty string for a missing cell, the `Bei`Zhu` column) stay exactly as they are. No test gives up an assertion, and no public name in the class changes.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -69,6 +71,23 @@
         return rs.getInt(2);
     }
 
+    /** Returns the column names of the table in their declared order. */
+    private static String[] columns(Connection c, String table) throws SQLException {
+        try (ResultSet rs = c.createStatement().executeQuery("SELECT * FROM " + table + " LIMIT 0")) {
+            String[] names = new String[rs.getMetaData().getColumnCount()];
+            for (int i = 0; i < names.length; i++) names[i] = rs.getMetaData().getColumnName(i + 1);
+            return names;
+        }
+    }
+
+    /** Returns the number of records in the table. */
+    private static int count(Connection c, String table) throws SQLException {
+        try (ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void importsWorkbookIntoNewTable() throws Exception {
         drop("XueShengMingDan");
@@ -86,13 +105,31 @@
             for (int i = 0; i < 4; i++) assertEquals(columns[i], rs.getMetaData().getColumnName(i + 1));
             // A numeric cell is expected back as "18.0", the text "20" as typed, and a missing
             // cell as an empty string.
+            Set<String> ids = new HashSet<>();
             for (String[] expected : new String[][] {{"张三", "18.0", "班长"}, {"李四", "20", ""}}) {
                 assertTrue(rs.next());
-                // IDs must be 32-character lowercase hexadecimal keys.
+                // IDs must be 32-character lowercase hexadecimal keys, and no two records may share
+                // one.
                 assertTrue(rs.getString(1).matches("[0-9a-f]{32}"));
+                assertTrue(ids.add(rs.getString(1)));
                 assertArrayEquals(expected, new String[] {rs.getString(2), rs.getString(3), rs.getString(4)});
             }
             assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    public void headerOnlyWorkbookMakesEmptyTable() throws Exception {
+        drop("ChengShi");
+        // A sheet with headers but no data rows should still produce the table, with the ID column
+        // first, and leave it without records.
+        File file = write("城市.xlsx", new Object[][] {{"人口", "面积"}});
+
+        assertEquals("success", service.createTableAndInsert(file.getPath()));
+
+        try (Connection c = JDBCConnector.getContextConn()) {
+            assertArrayEquals(new String[] {"ID", "RenKou", "MianJi"}, columns(c, "ChengShi"));
+            assertEquals(0, count(c, "ChengShi"));
         }
     }
 
@@ -124,6 +161,26 @@
     }
 
     @Test
+    public void importsEveryDataRow() throws Exception {
+        drop("KeCheng");
+        // Twenty consecutive data rows under one header row must each become one record with its
+        // own key.
+        Object[][] cells = new Object[21][];
+        cells[0] = new Object[] {"课时"};
+        for (int i = 1; i < cells.length; i++) cells[i] = new Object[] {(double) i};
+        File file = write("课程.xlsx", cells);
+
+        assertEquals("success", service.createTableAndInsert(file.getPath()));
+
+        try (Connection c = JDBCConnector.getContextConn();
+                ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(DISTINCT ID) FROM KeCheng")) {
+            assertEquals(20, count(c, "KeCheng"));
+            rs.next();
+            assertEquals(20, rs.getInt(1));
+        }
+    }
+
+    @Test
     public void failedCreateIsReportedAndClosesConnection() throws Exception {
         // Two identical headers map to the same column name, so the CREATE statement is expected
         // to fail.
@@ -137,4 +194,17 @@
             assertTrue(connections(c) <= before);
         }
     }
+
+    @Test
+    public void successfulImportClosesConnection() throws Exception {
+        drop("TuShu");
+        // The successful path must release its connection just as the failed CREATE path does.
+        File file = write("图书.xlsx", new Object[][] {{"书名"}, {"三国"}});
+        try (Connection c = JDBCConnector.getContextConn()) {
+            int before = connections(c);
+            assertEquals("success", service.createTableAndInsert(file.getPath()));
+            Thread.sleep(100);
+            assertTrue(connections(c) <= before);
+        }
+    }
 }
